The exclusion check inside finishAllActivities is a nested loop driven by a mutable flag and a break, mixed into the loop that finishes activities. It should become a self-contained yes/no test on the activity, so the finishing loop reads plainly. Behaviour must stay exactly the same.

Today finishAllActivities walks the copied keys and, for each live activity, sets a boolean isExists to false. If excluded is non-null, it scans the array comparing activity.getClass() to each entry with ==, sets the flag and breaks on a match. Only after that does it test !isExists to finish and untrack the activity. The question "is this activity excluded?" is spread over a dozen lines of flag bookkeeping in the middle of the loop that changes the map, which makes the finishing logic harder to follow than it needs to be.

I want to move that question into a private static helper, isExcluded(activity, excluded), that returns early instead of using a flag and break. The loop then shrinks to a single condition around the existing finish() and remove(tag) calls. I am not switching to isAssignableFrom or Arrays.asList(...).contains. The first would change which activities are spared. The second would hide the exact-class rule the comment documents. A plain loop with == keeps the semantics obvious. The comment about exact matching moves onto the helper, where it now applies. A shorter note about the no-exclusion case stays at the call site.

Edge cases stay as they are. A null array makes the helper return false, so every activity is finished, which matches the old null guard. An array holding a null entry never matches, because getClass() is never null. A subclass of an excluded class still compares unequal and is finished. Activities that are null or already finishing are skipped before the helper is reached, as before. The varargs parameter arrives as a Class<? extends Activity>[], so the helper takes that type directly and needs no new import. A test should check that an excluded class survives, that a subclass of it does not, and that calling with no exclusions finishes everything.

For example, with excluded holding only LauncherActivity.class and a tracked LauncherActivity, the old lines set isExists to true and skip it. The new helper returns true and it is skipped. With a tracked MineActivity, the old flag stays false and the activity is finished and removed. The helper returns false, with the same result.

@@ -72,18 +72,8 @@
             if (activity == null || activity.isFinishing()) {
                 continue;
             }
-            boolean isExists = false;
-            // With no exclusions every activity is finished. Matching uses the exact class, so a
-            // subclass of an excluded class is still finished.
-            if (excluded != null) {
-                for (Class<? extends Activity> cls : excluded) {
-                    if (activity.getClass() == cls) {
-                        isExists = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExists) {
+            // With no exclusions every activity is finished.
+            if (!isExcluded(activity, excluded)) {
                 activity.finish();
                 mActivitySet.remove(tag);
             }
@@ -148,6 +138,21 @@
         mActivitySet.remove(getObjectTag(activity.getClass()), activity);
     }
 
+    /**
+     * Matching uses the exact class, so a subclass of an excluded class is not excluded.
+     */
+    private static boolean isExcluded(Activity activity, Class<? extends Activity>[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (Class<? extends Activity> cls : excluded) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getObjectTag(Class<?> clazz) {
         return clazz.getName();
     }
